When an action's target is in the repository but disabled, for instance because its feature flag is off, the resolver returns that same screen marked as legacy and ignores the legacy target the action carries. The action names its own replacement, yet the replacement is used only when the target is unknown. Please make a disabled target resolve to the action's legacy target when there is one. Without a legacy target, the disabled screen should still come back marked as legacy. Enabled targets, unknown targets and troubleshooting actions must resolve as they do today.

An action can carry two names, target and legacyTarget. The resolver is meant to prefer the first and use the second when the first does not work out. Today resolveScreenFromAction builds that preference from nullable results: screenForTarget, then screenForLegacyTarget, then legacyFallbackScreen, each joined to the next with an elvis operator. The chain only moves on when a step returns null, so everything depends on what counts as null.

The trouble is in getStandardScreen. It returns null when action.target is null or when the repository has no such name. For a screen that exists but is disabled, it returns a copy with legacy set to true and the target's name, and its own comment says that any target found in the repository ends resolution there. A disabled screen is therefore non-null, and the elvis in resolveScreenFromAction never reaches action.legacyTarget.

Take an action with target "foo", whose flag is off, and legacyTarget "oldFoo". Under the present lines getStandardScreen gives a Screen named "foo" with legacy true, screenForTarget passes it on, and resolveScreenFromAction returns it. The name "oldFoo" is never read. Yet if "foo" were absent from the repository and the event were not TROUBLESHOOTING, the same action would resolve to "oldFoo". Switching a feature off therefore honours the action's replacement less than removing the screen altogether, which is the wrong way round.

The root cause is that one nullable Screen has to express three outcomes: the target is usable, the target is known but disabled, or there is no such target. The second outcome is squeezed into the first with a legacy marker, and the caller cannot tell them apart without inspecting the screen. I want the lookup to state which of the three it found and let resolveScreenFromAction decide what each one means.

The shortest alternative is to return null from getStandardScreen whenever the screen is disabled. That does reach the legacy target, but it loses the disabled screen when no legacy target exists, so "foo" with its flag off would end at legacyFallbackScreen instead of a legacy screen named "foo". Code that receives the result probably relies on that name to open the old version of the screen, so I do not want to lose it.

Another alternative is to keep the nullable Screen and test its legacy property in resolveScreenFromAction. That works today only because the copy sets legacy from disabled, and it makes a property that describes the result double as a control signal. A small private sealed class, TargetLookup, with Usable, Disabled and Missing is clearer, and the when over it has to cover every case. I rename getStandardScreen to lookUpTarget, because it no longer returns just a screen.

For a disabled target the order is the legacy target first, then the disabled screen itself, still marked as legacy. With the action above, lookUpTarget now gives Disabled holding the "foo" copy, and screenForDisabledTarget asks screenForLegacyTarget for "oldFoo", so the result is the legacy screen named "oldFoo". If legacyTarget is null, that call gives null, and the result is the "foo" copy with legacy true, the same value as under the present lines.

The troubleshooting event needs a deliberate decision. For a missing target, the built-in troubleshooting screen comes before the legacy target, and that order stays. For a disabled target I leave the built-in screen out. Someone has switched the routed screen off, and opening a built-in router screen in its place would go around that switch. Today a disabled target with the TROUBLESHOOTING event does not reach the built-in screen either, so the only difference for such an action is that its legacy target now counts if it has one.

A missing target keeps its whole path. If "bar" is unknown to the repository and the event is TROUBLESHOOTING, the present chain gets null from getStandardScreen and goes on to getTroubleshootingScreen. In the new code lookUpTarget gives Missing, and screenForMissingTarget calls the same function first. With any other event, both versions go on to the legacy target and then to legacyFallbackScreen. An action without a target follows the same route, since it also counts as Missing.

An action may name the same screen in both places, say target "foo" and legacyTarget "foo". With the flag off, the legacy route should give the "foo" screen marked as legacy, which matches what the disabled copy gives, so nothing odd happens there. A legacy target that the repository does not know still resolves, because the comment above resolveScreenFromAction promises that legacy targets always do. One thing to check is whether any action data uses an empty string to mean that there is no legacy target. An empty string is not null, so it would probably now win over the disabled screen.

I keep the way disabled is worked out, because only its consequence is wrong. The copy still sets legacy to disabled and name to targetScreen, and the last step now wraps it in Disabled or Usable. A Usable screen therefore has legacy false, as it does today, and a Disabled one is already in the form that the final fallback returns, so screenForDisabledTarget does not need to copy it again.

The result of resolveScreenFromAction can still never be null. Usable and Disabled both carry a screen, and the Missing route ends at legacyFallbackScreen. I leave the declared return type as Screen?, because it belongs to the overridden function. The constructor does not change either, so ScreenRouterService can go on building the resolver from a repository value and OptimizelyViewModelHelper.instance. TargetLookup is private, which keeps the three-way outcome an internal matter.

Several comments become false or misleading and have to follow. The header describes one straight order of attempts, while the order now depends on whether the target is disabled or unknown. The comment in resolveScreenFromName refers to getStandardScreen, and so does the one in getTroubleshootingAction. The latter is also hard to read, since what it needs to say is that "troubleshooting" may be absent from the repository because the event then selects the built-in screen.

Tests should pin the matrix of outcomes. The new case is a disabled target with a legacy target, once with that legacy name in the repository and once without it, and both should give a legacy screen with the legacy name. Beside it belong a disabled target without a legacy target, which keeps its own name with legacy true, and an enabled target with a legacy target, which must ignore the latter. A disabled target with the TROUBLESHOOTING event should not yield the built-in screen, while an unknown target with that event should, even when a legacy target is present. An action with neither name and another event should still give legacyFallbackScreen.

@@ -1,8 +1,9 @@
 /*
  * Turns router actions and screen names into Screen and Action objects taken from
  * ScreenRouterRepository, with feature flags deciding whether a routed screen is usable.
- * resolveScreenFromAction tries the repository screen named by the action's target, then a
- * built-in troubleshooting screen, then the legacy target, and last a fixed fallback that opens
+ * resolveScreenFromAction tries the repository screen named by the action's target. A disabled
+ * screen gives way to the action's legacy target, while an unknown target goes on to a built-in
+ * troubleshooting screen, then the legacy target, and last a fixed fallback that opens
  * WizardActivity. resolveAction and resolveLaunch use the repository first and fall back to
  * built-in troubleshooting and splash actions. The class keeps no mutable state; its two template
  * screens are built once per instance and only copied afterwards.
@@ -63,9 +64,32 @@
         legacy = true,
         name = "legacy"
     )
+
+    /**
+     * What the repository knows about the target of an action. Keeping a disabled screen apart from
+     * a missing one lets resolveScreenFromAction choose a different replacement for each.
+     */
+    private sealed class TargetLookup {
+        /**
+         * The target is in the repository and can be opened.
+         */
+        class Usable(val screen: Screen): TargetLookup()
+
+        /**
+         * The target is in the repository, but its flag is off or it has no Android destination.
+         * The screen is already marked legacy.
+         */
+        class Disabled(val screen: Screen): TargetLookup()
+
+        /**
+         * The action has no target, or the repository does not know it.
+         */
+        object Missing: TargetLookup()
+    }
+
     override fun resolveScreenFromName(screenName: String): Screen? {
         // Returns the repository entry as it is, without the feature-flag check or legacy marking
-        // that getStandardScreen applies.
+        // that lookUpTarget applies.
         return screenRouterRepository.getScreen(screenName)
     }
 
@@ -73,19 +97,30 @@
          Return a Screen for DispatchAction. Router screens match by target
          (or by the troubleshooting event). Legacy targets always resolve to
          a Screen even if the name is not defined in the repository, falling
-         back to the legacy screen.
+         back to the legacy screen. A disabled router screen is replaced by
+         the legacy target, or returned marked as legacy if there is none.
      */
     override suspend fun resolveScreenFromAction(action: Action): Screen? {
-        // Order matters: the target screen comes first, then the troubleshooting event, and only
-        // then the legacy target.
-        val resolvedFromTarget =
-            screenForTarget(action) ?: screenForLegacyTarget(action.legacyTarget)
-        // Because of this fallback the result is never null, even though the signature allows it.
-        return resolvedFromTarget ?: legacyFallbackScreen
-    }
-
-    private suspend fun screenForTarget(action: Action): Screen? {
-        return getStandardScreen(action) ?: getTroubleshootingScreen(action)
+        // Every branch ends in a screen, so the result is never null, even though the signature
+        // allows it.
+        return when (val lookup = lookUpTarget(action)) {
+            is TargetLookup.Usable -> lookup.screen
+            is TargetLookup.Disabled -> screenForDisabledTarget(action, lookup.screen)
+            TargetLookup.Missing -> screenForMissingTarget(action)
+        }
+    }
+
+    private fun screenForDisabledTarget(action: Action, disabledScreen: Screen): Screen {
+        // The legacy target is the replacement that the action itself names. The built-in
+        // troubleshooting screen is not tried, because it would go around the switched-off flag.
+        return screenForLegacyTarget(action.legacyTarget) ?: disabledScreen
+    }
+
+    private fun screenForMissingTarget(action: Action): Screen {
+        // Order matters: the troubleshooting event comes first, and only then the legacy target.
+        return getTroubleshootingScreen(action)
+            ?: screenForLegacyTarget(action.legacyTarget)
+            ?: legacyFallbackScreen
     }
 
     private fun getTroubleshootingScreen(action: Action): Screen? {
@@ -108,12 +143,13 @@
         }
     }
 
-    private suspend fun getStandardScreen(action: Action): Screen? {
-        // A missing target returns null, so the caller moves on to the troubleshooting and legacy
-        // checks.
-        val targetScreen = action.target ?: return null
-
-        val repoScreen = screenRouterRepository.getScreen(targetScreen) ?: return null
+    private suspend fun lookUpTarget(action: Action): TargetLookup {
+        // An action without a target is treated like one whose target the repository does not
+        // know, so the caller moves on to the troubleshooting and legacy checks for both.
+        val targetScreen = action.target ?: return TargetLookup.Missing
+
+        val repoScreen = screenRouterRepository.getScreen(targetScreen)
+            ?: return TargetLookup.Missing
 
         // A screen with no flag counts as enabled; a flagged screen is disabled when the flag
         // helper reports it off for this device's Android ID.
@@ -137,13 +173,14 @@
             )
         }
 
-        // A disabled screen is still returned but marked legacy, so any target found in the
-        // repository ends resolution here. For example, target "foo" with its flag off gives a
-        // copy with legacy=true and name "foo".
-        return repoScreen.copy(
+        // A disabled screen is still handed back, marked legacy, so that the caller can use it when
+        // the action has no legacy target. For example, target "foo" with its flag off gives
+        // Disabled with a copy that has legacy=true and name "foo".
+        val screen = repoScreen.copy(
             legacy = disabled,
             name = targetScreen
         )
+        return if (disabled) TargetLookup.Disabled(screen) else TargetLookup.Usable(screen)
     }
 
     private fun screenForLegacyTarget(target: String?): Screen? {
@@ -172,8 +209,8 @@
 
     private fun getTroubleshootingAction(event: ActionEvent): Action? {
         return event.takeIf { it == ActionEvent.TROUBLESHOOTING }?.let {
-            // Presents the "troubleshooting" target with DISPOSE, and that target is not a
-            // repository name that getStandardScreen needs.
+            // Presents the "troubleshooting" target with DISPOSE. The repository need not know that
+            // target, because a missing target with this event gets the built-in screen.
             Action(
                 type = ActionType.PRESENT.value,
                 target = "troubleshooting",
